The Meizu push receiver spells the same storage keys, channel name, alias prefix and success code out by hand in several handlers. The register and alias handlers repeat the same "status is 200 and the app is initialised" condition, and the register handler stores the push id twice. The payload parsing is squeezed into a dense inline expression. The delivery callback also goes through a pointless wrapper. This makes the handlers hard to read, and the writer and reader of a stored value can drift apart. Tidy the class so each value and rule is stated once, with no change in behaviour.

The receiver does three jobs. It stores the registration id, it subscribes an alias, and it reports deliveries. The arrival handler reads back the values the other two handlers store, so the MMKV key strings "FlymePush_regId" and "FlymePushPush_Alias_" must match exactly between writer and reader. Today each one is typed inline at every use. "FlymePush_regId" appears three times and "FlymePushPush_Alias_" twice. One typo in a single spot would quietly make every delivery report carry an empty id or alias, and nothing would fail loudly. The channel name "FlymePush" and the alias prefix "flyme_" are in the same situation, spread across the arrival and register handlers.

I want each of these literals stated once as a private constant next to TAG. The values themselves must not change. The keys are persisted in MMKV and read on later launches. The channel and prefix go to the server through setCommonAliasRegistrion and pushCallback. So the constants carry exactly the current strings, and I add a short comment saying saved data and the server rely on them.

The register and alias handlers both open with the same test: registerStatus.code or subAliasStatus.code equals "200", and CarApplication.getInstance().getHasInit() is true. I pull that into one private helper that takes the code string. I keep the comparison as code.equals(...) rather than flipping it to the constant's equals. Flipping it would turn a null code from a NullPointerException into a quiet false. That is a behaviour difference the task does not ask for, so the helper stays a pure extraction. The comment explaining that status codes arrive as strings moves onto the success-code constant, where it still holds.

Inside onRegisterStatus, the push id is written to MMKV right after the non-empty check. It is then written again inside the branch for a saved user with a non-zero uid. The second put stores the same value under the same key, so it has no effect and I drop it. The user check, the uid test and the subScribeAlias call stay the same. The alias is still built as the prefix plus the uid, so uid 42 still gives "flyme_42", and the comment that uses that example remains true.

The arrival handler computes startIndex with a ternary, then feeds another ternary into JSONObject.parseObject. The existing comments are needed just to explain those two lines. I move this into a small static helper that takes the raw self-defined content. For null or empty content it returns null. The file's own comment says fastjson2 turns the empty string into null and the block is skipped, so returning null directly gives the same result without a parse call. For anything else it parses the substring after the first "?". A missing "?" still yields index -1 plus 1, which is zero, so the whole string is used. The helper does not catch JSONException. Malformed input therefore still propagates into the existing catch in onNotificationArrived and is only logged.

Two examples show the parse path is unchanged. Content "a?{\"x\":1}" currently becomes "{\"x\":1}" and parses to an object with x set to 1. With the helper the substring starts at index 2 and gives the same object. Content null currently sets startIndex to 0, passes "" to the parser and gets null, so nothing is handled or reported. With the helper the early return gives null and the same if block is skipped.

The delivery callback is currently built as new WeakReference<HttpCallBack>(anonymous callback).get(). Taking .get() immediately just hands back the strong reference (or, in theory, null if a collection ran in between). The wrapper holds nothing weakly after that expression, so it adds only noise and a theoretical null. I pass the anonymous HttpCallBack directly and remove the now-unused java.lang.ref.WeakReference import. The callback body stays empty, so the result is still ignored, as the comment says.

Arguments to pushCallback keep their order: pushNotificationId from the payload, the notify id concatenated with "", the stored id, the stored alias, then the channel. I keep the pushId and alias locals read from MMKV before the call, using the constants. The order of the MMKV reads relative to json.getString therefore does not move either.

Some things stay outside this change. The static CarApplication.hasInit check at the top of onNotificationArrived and the instance getHasInit check after HmcNotifManager.handleMessage look redundant together. However, they guard different steps: the message handler runs under the first, and only the report depends on the second. Merging them would change when handleMessage runs, so both stay. The "YOUR_APP_ID" and "YOUR_APP_KEY" arguments to subScribeAlias are configuration, and I leave them alone. The failure log in onRegisterStatus stays on the else branch of the new helper call, so it is still logged whenever either the code or the init flag fails, as before.

Nothing outside the class changes. The class name and its superclass stay as they are. I know PushMessageUtilNew refers to FlymePushMsgReceiver.class in closeReceiver, and that keeps working because the class identity and public overrides are unchanged. All new members are private.

A test should pin down the parse helper: "a?{\"x\":1}" gives x of 1, a string with no "?" is parsed whole, and null and "" both give null. It should confirm that malformed input still throws JSONException to the caller. For the register path, a mocked "200" status with initialisation done and a saved user with uid 42 should write the push id once under "FlymePush_regId". It should also subscribe the alias "flyme_42" and register with channel "FlymePush" and prefix "flyme_". A "500" status should write nothing. For the alias path, a "200" status should store the alias under "FlymePushPush_Alias_". The arrival report should then carry exactly those stored values.

The class header comment still describes the keys by their literal values. It remains accurate because the values do not change. Together these steps replace repeated literals and conditions with single definitions, delete one dead write and one pointless wrapper, and leave every observable result where it was.

@@ -28,10 +28,16 @@
 import com.meizu.cloud.pushsdk.platform.message.UnRegisterStatus;
 import com.tencent.mmkv.MMKV;
 
-import java.lang.ref.WeakReference;
-
 public class FlymePushMsgReceiver extends MzPushMessageReceiver {
     private static final String TAG = "FlymePushMsgReceiver";
+    // MMKV keys shared by the writers and onNotificationArrived; saved data relies on these names.
+    private static final String KEY_REG_ID = "FlymePush_regId";
+    private static final String KEY_ALIAS = "FlymePushPush_Alias_";
+    // Channel name and alias prefix sent to the server with registrations and delivery reports.
+    private static final String CHANNEL = "FlymePush";
+    private static final String ALIAS_PREFIX = "flyme_";
+    // Status codes arrive as strings, so success is a string compare with this value.
+    private static final String CODE_SUCCESS = "200";
 
     @Override
     public void onNotificationArrived(Context context, MzPushMessage mzPushMessage) {
@@ -40,37 +46,31 @@
             return;
         }
         try {
-            String content = mzPushMessage.getSelfDefineContentString();
-            // Everything after the first "?" is kept. With no "?", indexOf gives -1, so startIndex
-            // is 0 and the whole string is used. For example, "a?{\"x\":1}" becomes "{\"x\":1}".
-            int startIndex = content != null ? content.indexOf("?") + 1 : 0;
-            // Null or empty content is parsed as "", which fastjson2 turns into null, so the block
-            // below is skipped.
-            JSONObject json = JSONObject.parseObject(!StringUtil.isNullOrEmpty(content) ? content.substring(startIndex) : "");
+            // Null or empty content gives null, so the block below is skipped.
+            JSONObject json = parsePayload(mzPushMessage.getSelfDefineContentString());
             if (json != null) {
                 HmcNotifManager.handleMessage(json);
                 // The message handler has already run at this point; only the delivery report
                 // below depends on the instance-level init flag.
                 if (!CarApplication.getInstance().getHasInit()) return;
 
-                String pushId = MMKV.defaultMMKV().getString("FlymePush_regId", "");
-                String alias = MMKV.defaultMMKV().getString("FlymePushPush_Alias_", "");
+                String pushId = MMKV.defaultMMKV().getString(KEY_REG_ID, "");
+                String alias = MMKV.defaultMMKV().getString(KEY_ALIAS, "");
                 // The delivery report sends the payload's pushNotificationId, the Meizu notify id
-                // as a string, and the stored id and alias, tagged "FlymePush". The success
+                // as a string, and the stored id and alias, tagged with CHANNEL. The success
                 // callback is empty, so the result is ignored.
                 UserService.getUserService().pushCallback(
                         json.getString("pushNotificationId"),
                         mzPushMessage.getNotifyId() + "",
                         pushId,
                         alias,
-                        "FlymePush",
-                        new WeakReference<HttpCallBack>(new HttpCallBack() {
+                        CHANNEL,
+                        new HttpCallBack() {
                             @Override
                             public void onSuccess(Object... results) {
 
                             }
-                        }).get()
-
+                        }
                 );
             }
         } catch (JSONException exception) {
@@ -92,19 +92,17 @@
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
-        // Status codes arrive as strings, so success is a string compare with "200".
-        if (registerStatus.code.equals("200") && CarApplication.getInstance().getHasInit()) {
+        if (isSuccessAfterInit(registerStatus.code)) {
             String pushId = registerStatus.getPushId();
             if (!StringUtil.isNullOrEmpty(pushId)) {
-                MMKV.defaultMMKV().putString("FlymePush_regId", pushId);
-                // The id is registered under the "FlymePush" channel with alias prefix "flyme_".
-                UserService.getUserService().setCommonAliasRegistrion("FlymePush", "flyme_", pushId);
+                MMKV.defaultMMKV().putString(KEY_REG_ID, pushId);
+                // The id is registered under CHANNEL with ALIAS_PREFIX.
+                UserService.getUserService().setCommonAliasRegistrion(CHANNEL, ALIAS_PREFIX, pushId);
                 User user = UserService.getUserService().getSavedUser();
                 // An alias is subscribed only for a saved user with a non-zero uid. For example,
                 // uid 42 gives the alias "flyme_42", whose result arrives in onSubAliasStatus.
                 if (user != null && user.getUid() != 0) {
-                    MMKV.defaultMMKV().putString("FlymePush_regId", pushId);
-                    PushManager.subScribeAlias(CarApplication.getInstance(), "YOUR_APP_ID", "YOUR_APP_KEY", pushId, "flyme_" + user.getUid());
+                    PushManager.subScribeAlias(CarApplication.getInstance(), "YOUR_APP_ID", "YOUR_APP_KEY", pushId, ALIAS_PREFIX + user.getUid());
                 }
             }
         } else {
@@ -116,8 +114,8 @@
     public void onSubAliasStatus(Context context, SubAliasStatus subAliasStatus) {
         // The confirmed alias is stored so that onNotificationArrived can include it in delivery
         // reports.
-        if (subAliasStatus.code.equals("200") && CarApplication.getInstance().getHasInit()) {
-            MMKV.defaultMMKV().putString("FlymePushPush_Alias_", subAliasStatus.getAlias());
+        if (isSuccessAfterInit(subAliasStatus.code)) {
+            MMKV.defaultMMKV().putString(KEY_ALIAS, subAliasStatus.getAlias());
         }
     }
 
@@ -130,4 +128,19 @@
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
 
     }
+
+    // True when a status callback reports success and the application is initialised.
+    private static boolean isSuccessAfterInit(String code) {
+        return code.equals(CODE_SUCCESS) && CarApplication.getInstance().getHasInit();
+    }
+
+    // Everything after the first "?" is parsed. With no "?", indexOf gives -1, so the whole string
+    // is used. For example, "a?{\"x\":1}" becomes "{\"x\":1}". Null or empty content gives null,
+    // matching what fastjson2 returns for "". Invalid JSON throws JSONException to the caller.
+    private static JSONObject parsePayload(String content) {
+        if (StringUtil.isNullOrEmpty(content)) {
+            return null;
+        }
+        return JSONObject.parseObject(content.substring(content.indexOf("?") + 1));
+    }
 }
